The preference keys and the POST form-field names are plain mutable statics, so every request and every preference read or write fetches them as fields at run time instead of using fixed string literals. These names never change and must stay exactly as they are, since saved preferences and the server depend on them. They should become true constants the compiler can use directly, with no change to any value.

Both groups are declared as `public static String` with no `final`. A non-final static field is never a compile-time constant, even when its initializer is a literal. So every use, such as `Constants.APIParameters.username` in each `addBodyParameter` call on the request path, or `Constants.SharedPreferences.PUSH_NOTIFICATION_TOKEN` on each token save and load, compiles to a static field read. The first such read also has to initialize the nested class. The values are plain literals identical to the names, so none of this indirection buys anything. It also lets any code reassign a key that saved data or the server depends on.

The fix is to declare the four fields `public static final String` with their current literals. They then become constant expressions. The compiler places the string straight into each call site as a literal load, so building a request body or reading a preference touches neither the nested class nor its fields. I am updating the two doc comments to say this. They also say the values are fixed: the preference keys name entries already stored on the device, and the form-field names are what the server expects.

I am not applying the same treatment to `BASE_URL`, `MEDITATION_AUDIO_URL` or the `APIName` endpoints. The test host assigns `Constants.BASE_URL` and `Constants.MEDITATION_AUDIO_URL` from a mock server's address, so those must stay writable. The `APIName` values are built from the mutable `BASE_URL`, so they could not be constant expressions anyway. I am also leaving the nested classes themselves unchanged and adding no private constructor. Only the fields matter for the hot path, and changing the class declarations could break code I have not checked.

Callers only ever read these four fields. The uses I know of pass them to body-parameter builders and to preference get and put calls, and no test assigns them. Making them final therefore keeps every call site compiling and keeps every value the same. One thing to keep in mind is that inlined constants are only picked up when callers are recompiled. That is not an issue here, because the app is built as a whole. If some unchecked code probably does write to one of these keys, it would now fail to compile, and that would be the wanted outcome.

For example, `Constants.APIParameters.password` today loads the static field of `APIParameters` (initializing that class on first use) and yields "password". After the change it is a literal load of "password" at the call site, with the same value. Likewise `Constants.SharedPreferences.MEDITATION_IMAGE` still gives "MEDITATION_IMAGE", so existing stored entries are still found. A test should pin the four exact string values and check through reflection that each field is both static and final.

@@ -24,20 +24,25 @@
 	public static class SharedPreferences
 	{
 		/**
-		 * Each preference key string is identical to its field name.
+		 * Each preference key string is identical to its field name. The keys are compile-time
+		 * constants: the compiler copies the literal into every preference read and write, so a
+		 * lookup loads no static field and never has to initialize this class. The values name
+		 * entries already saved on the device and must stay exactly as they are.
 		 */
-		public static String MEDITATION_IMAGE = "MEDITATION_IMAGE";
-		public static String PUSH_NOTIFICATION_TOKEN = "PUSH_NOTIFICATION_TOKEN";
+		public static final String MEDITATION_IMAGE = "MEDITATION_IMAGE";
+		public static final String PUSH_NOTIFICATION_TOKEN = "PUSH_NOTIFICATION_TOKEN";
 	}
 	
 	public static class APIParameters
 	{
 		/**
 		 * These are form-field names, not values. Callers pair them with the stored user
-		 * credentials as POST body parameters.
+		 * credentials as POST body parameters. They are compile-time constants, so each request
+		 * uses the literal directly instead of loading a static field and initializing this class.
+		 * The server expects these exact names; they must not change.
 		 */
-		public static String username = "username";
-		public static String password = "password";
+		public static final String username = "username";
+		public static final String password = "password";
 	}
 	
 	public static class APIName
